The update scripts are written for isql, where AUTODDL is on by default and every CREATE, ALTER, DROP and similar statement is committed the moment it runs. Our runner ignores SET AUTODDL and leaves DDL in the open transaction until the script's next COMMIT or its end. A script that creates a table or procedure and then uses it before an explicit COMMIT probably fails here, even though it works in isql. The runner should follow isql: commit each DDL statement right away while AUTODDL is on, and respect SET AUTODDL ON/OFF and the bare toggle.

Right now `runScript` splits the script and looks at each statement in turn. COMMIT and ROLLBACK (with optional WORK) become `connection.commit()` or `connection.rollback()` when the connection is not in auto-commit mode. Anything matching `ISQL_SET` is skipped. Everything else goes to `statement.execute`, and result sets are drained so selectable procedures do their work. When the script ends, one more commit happens if auto-commit is off. `ISQL_SET` includes AUTODDL, so `SET AUTODDL ON` and `SET AUTODDL OFF` are dropped without any effect.

isql handles DDL differently. With AUTODDL on, which is its default, isql commits every DDL statement as soon as it runs. Firebird applies metadata changes at commit time, so scripts written for isql often create an object and use it a few lines later with no COMMIT in between. Under this runner, with auto-commit off (probably the usual case for the connection we are handed), the CREATE sits uncommitted and the next statement that uses the new table or procedure probably fails. The runner then stops and logs "abgebrochen bei:" with that statement, and that statement is usually correct.

An example: a script containing `CREATE TABLE T (A INTEGER);` followed by `INSERT INTO T VALUES (1);` and `COMMIT;`. Today both statements run in one transaction and the insert probably fails because the table does not exist yet for DML. Under the new lines AUTODDL starts out on, the CREATE matches the DDL pattern and is committed right after `execute`, and the INSERT runs against a table that already exists. The final COMMIT then commits the insert as before.

A second example: `SET AUTODDL OFF;`, then `CREATE TABLE T (A INTEGER);`, then `COMMIT;`. The first statement turns the flag off, so the CREATE stays open until the explicit COMMIT. That matches today's behaviour, and scripts that group their DDL on purpose can still do it. A bare `SET AUTODDL;` toggles the flag, as it does in isql, and `SET AUTO` is accepted as the short form.

The runner keeps one `autoDdl` flag inside `runScript`, initialised to true. A new pattern recognises `SET AUTODDL` or `SET AUTO` with an optional ON or OFF. It is checked before COMMIT/ROLLBACK and before `ISQL_SET`, so the statement now changes the flag instead of falling into the skip branch. `ISQL_SET` itself stays as it is. A malformed `SET AUTODDL something` does not match the new pattern, so it is still skipped and not sent to the server.

To decide what counts as DDL I use a second pattern anchored at the start of the trimmed statement: CREATE (which covers CREATE OR ALTER), RECREATE, ALTER, DROP, DECLARE (the top-level forms are DECLARE EXTERNAL FUNCTION and DECLARE FILTER), COMMENT ON, GRANT, REVOKE, and the two older forms SET GENERATOR and SET STATISTICS. Neither of those SET forms is in `ISQL_SET`. "STATISTICS" does not match "STATS\b", so both already go to the server today. A procedure body inside a SET TERM block is a single statement starting with CREATE or ALTER, so it counts as one DDL statement, which is correct. EXECUTE BLOCK, EXECUTE PROCEDURE and plain DML do not match.

I considered asking the driver for the statement type, but that is driver-specific and would need more than the plain `Statement` used here. A keyword match is what the rest of the file already does with COMMIT and ROLLBACK, and it is easy to pin down in a test. I put the check in a package-private static `isDdl`, next to the package-private `split`, so a test can call it directly.

One behaviour differs from isql. isql runs DDL in its own transaction and commits only that, while the DML transaction stays open. A JDBC connection has one transaction, so committing after DDL also commits any earlier uncommitted DML. For update scripts this is acceptable, and the alternative is failing outright. I note it in the class Javadoc: whatever was committed before a failure stays committed, which was already true for explicit COMMITs.

To keep the loop readable, the fetch-the-rows logic moves into a small `execute` helper with its existing comment. The repeated "commit unless auto-commit" check moves into a `commit` helper, used for explicit COMMIT, for the per-DDL commit and for the final commit. ROLLBACK keeps its inline check. With auto-commit on, the new commit is skipped, so nothing changes for such connections. Every statement is already committed there.

Edge cases: a DDL statement that fails throws before the commit, so the catch logs it exactly as now. A script that only contains DML behaves exactly as before. `SET AUTODDL ON` while already on is harmless. Case-insensitivity and multi-line statements come from the `(?is)` flags already used in this file. Leading comments are stripped or replaced by a space and then trimmed by `split`, so the anchored pattern sees the keyword first.

The caller signatures stay `runScript(Connection, String)`. The update call in the settings app and the existing test keep compiling and get the same logging on failure. The class Javadoc needs a mention of AUTODDL handling, because it currently says only that the other isql SET commands are skipped.

A test should pin down that `isDdl` is true for "create or alter procedure P as begin end", "recreate table T (A integer)", "set generator G to 5" and "comment on table T is 'x'", and false for "insert into T values (1)", "execute procedure P" and "select * from T". A script test should check that create-then-insert without an intermediate COMMIT succeeds on a non-auto-commit connection, and that the same script preceded by `SET AUTODDL OFF;` keeps the DDL uncommitted until COMMIT.

@@ -18,43 +18,72 @@
 /**
  * Runs a Firebird isql script (the database update scripts) over a JDBC connection: honours
  * SET TERM blocks, drops comments, turns COMMIT/ROLLBACK into the connection's calls and skips the
- * other isql-only SET commands. Stops at the first failing statement (logged).
+ * other isql-only SET commands. Like isql, SET AUTODDL is honoured (on by default): while it is on,
+ * each DDL statement is committed right after it ran, so later statements see the new metadata.
+ * Stops at the first failing statement (logged); work committed before stays committed.
  */
 public class SqlScriptRunner {
 	private static final Pattern SET_TERM = Pattern.compile("(?is)SET\\s+TERM\\s+(\\S+)");
 	private static final Pattern ISQL_SET = Pattern.compile("(?is)SET\\s+(SQL\\s+DIALECT|NAMES|AUTODDL|ECHO|BAIL|LIST|COUNT|HEADING|PLAN|PLANONLY|STATS|TIME|WARNINGS|WNG|BLOBDISPLAY|BLOB|ROWCOUNT|SQLDA_DISPLAY)\\b.*");
+	/** SET AUTODDL (or SET AUTO) with ON or OFF; without an argument isql toggles the setting. */
+	private static final Pattern SET_AUTODDL = Pattern.compile("(?is)SET\\s+AUTO(?:DDL)?(?:\\s+(ON|OFF))?");
+	/** Statements isql counts as DDL and commits at once while AUTODDL is on. */
+	private static final Pattern DDL = Pattern.compile("(?is)(CREATE|RECREATE|ALTER|DROP|DECLARE|COMMENT\\s+ON|GRANT|REVOKE|SET\\s+GENERATOR|SET\\s+STATISTICS)\\b.*");
 
 	public void runScript(Connection connection, String file) {
 		String sql = null;
 		try {
 			String script = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+			boolean autoDdl = true;
 			try (Statement statement = connection.createStatement()) {
 				for (String s : split(script)) {
 					sql = s;
-					if (s.matches("(?is)COMMIT(\\s+WORK)?")) {
-						if (!connection.getAutoCommit()) {
-							connection.commit();
-						}
+					Matcher autoDdlSetting = SET_AUTODDL.matcher(s);
+					if (autoDdlSetting.matches()) {
+						String value = autoDdlSetting.group(1);
+						autoDdl = value == null ? !autoDdl : value.equalsIgnoreCase("ON");
+					} else if (s.matches("(?is)COMMIT(\\s+WORK)?")) {
+						commit(connection);
 					} else if (s.matches("(?is)ROLLBACK(\\s+WORK)?")) {
 						if (!connection.getAutoCommit()) {
 							connection.rollback();
 						}
-					} else if (!ISQL_SET.matcher(s).matches() && statement.execute(s)) {
-						// a selectable procedure does its work as its rows are fetched
-						try (ResultSet rs = statement.getResultSet()) {
-							while (rs.next()) {
-								// fetch only
-							}
+					} else if (!ISQL_SET.matcher(s).matches()) {
+						execute(statement, s);
+						if (autoDdl && isDdl(s)) {
+							// as isql does: the new metadata is usable only after the commit
+							commit(connection);
 						}
 					}
 				}
 			}
-			if (!connection.getAutoCommit()) {
-				connection.commit();
-			}
+			commit(connection);
 		} catch (IOException | SQLException e) {
 			Logger.getLogger(SqlScriptRunner.class.getName()).log(Level.SEVERE, "Skript " + file + " abgebrochen bei: " + sql, e);
 		}
+	}
+
+	/** Runs one statement; a selectable procedure does its work as its rows are fetched. */
+	private static void execute(Statement statement, String sql) throws SQLException {
+		if (statement.execute(sql)) {
+			try (ResultSet rs = statement.getResultSet()) {
+				while (rs.next()) {
+					// fetch only
+				}
+			}
+		}
+	}
+
+	/** Commits unless the connection already commits every statement itself. */
+	private static void commit(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			connection.commit();
+		}
+	}
+
+	/** Whether isql treats the statement as DDL and commits it at once under AUTODDL. */
+	static boolean isDdl(String statement) {
+		return DDL.matcher(statement).matches();
 	}
 
 	/** The script's statements without terminators and comments; SET TERM changes the terminator. */
